The home screen tests check the backend only for the located keyword search. Nobody checks what a nationwide industry-and-function search stores, or that a refused search starts no results screen. The picker helper never confirms that the picker closed after a choice. History is covered only for keyword searches, and never for a filter-only search or for a screen whose searches were all refused. The same bundle extraction and store query are also copied into several tests. The wanted coverage pins down each of these behaviours so that regressions in the filter path and in history are caught.

The test class drives the search home screen through a small set of helpers. start builds the activity, located or not, and waits for the place label. search types a keyword, clicks the button and polls for the started intent. pick clicks a filter row, waits for an option to appear in the CommonPopDialogFragment list, clicks it and idles the main looper. The tests then look in two places. One is the serializable modelList inside the KEY_FRAGMENT_ARGS bundle of the results intent. The other is the "search" rows that backend().store() holds for the user.

Stored rows are checked only in the first test. It asserts one row with cityname 上海市 after the located keyword search for 开发. The nationwide test runs a full industry-and-function search for 金融 and 证券/投资 but asserts only the job names, so the stored row is never looked at. Its cityname is never checked against the 全国 label that start(false) waits for. The comment in start says the stored cityname is checked against the shown place, and the unlocated case is exactly where that is most likely to go wrong.

The refusals have a similar gap. Three refusals are checked: no keyword and no filters, function before industry, and a distance without a location. Each check looks only at the toast text. The distance refusal also checks that no row is stored. None of them checks that no activity was started, so a screen that shows the toast and then opens an empty results list would still pass. For the function-before-industry case the comment says the click shows a toast instead of the picker, but nothing asserts that no picker dialog opened.

pick has a blind spot of its own. After the item click it idles the looper and returns. It does not check that the picker went away. If the dialog stayed open, the next performClick on another row would run with a stale picker still around. options() would then find the old fragment by its tag, and position() could match an option in the wrong list. Waiting until options(a) gives null after the choice closes that hole and makes each pick self-contained. It also turns a picker that does not apply a choice into a clear failure at the step where it happens.

History is covered by one test, and only with two keyword searches in the located city. The filter-only search is never repeated from history. That is the case where the results screen has to rebuild the search from industry and function alone, with no keyword. The empty-history prompt 暂无搜索记录 is checked only for a brand new user, never after refused searches. If a refused search were stored or listed, the history would fill with entries that never opened anything.

I do not want to grow each test by pasting the same two expressions again. The cast of results.getBundleExtra("KEY_FRAGMENT_ARGS").getSerializable("modelList") is already written twice. The store query with the uid lambda is already written twice, and every new assertion would add another copy. So I pull them into two helpers. jobs(Intent) returns the list and keeps the comment about where the jobs travel. searches(int) returns the user's rows. searches calls backend(), which the tests call from instance methods and which is probably an instance member of JobsAppTest. To be safe I make searches an instance method rather than a static one like the other helpers. jobs only reads the intent and can stay static.

I considered a separate assertion helper for refusals that clicks search and checks toast, intent and store together. But the refusals differ: one needs a keyword typed first, and one is a row click rather than a search. A combined helper would need flags and read worse than three short assertions. The same goes for reading the stored cityname. The two places that check it use different cities, and one inline pair of assertEquals per place stays readable.

The keyword test keeps its assertions and uses the helpers. It also asserts that the started intent names CommonActivity. The test already opens the intent as a CommonActivity, so that check only states what the test relies on. For the located 开发 search, names(jobs(results)) still gives Java开发工程师 and Android开发工程师. searches(me) still gives one row with cityname 上海市.

The nationwide test gains these checks. After the first refusal, getNextStartedActivity is null. After the function click, the toast is 请先选择行业 and options(a) is null. After the distance refusal with 顾问 typed, no intent is started and searches(me) is empty. At the end the filter search lists 投资顾问 and 风控专员 as before. It must now also leave exactly one stored row whose cityname is 全国. With the present lines that row is never read. With the new lines a search stored under 上海市 or with an empty city fails at that assertion.

In the recent-searches test I keep the user id from loginNewUser. After the 开发 and 产品 searches I assert that searches(me) holds two rows, before pausing and resuming. This separates two failure causes. Without this check, rows(recent).size() == 2 simply times out in waitFor, and there is no way to tell whether the store or the history reload is at fault. With it, a storage fault fails early with a count.

The first new test starts unlocated and picks 金融 and 证券/投资. It searches with an empty keyword and expects 投资顾问 and 风控专员. Then it pauses and resumes and waits for one history row, and the prompt must read 近期搜索记录. It clicks the row at recent.getHeaderViewsCount(), which is the first row, since the existing test uses header count plus one for the second row. It then opens the started intent as a CommonActivity and polls search_result_list_lv until post_name shows the same two jobs. I do not assert the text of the history row. The existing test shows keyword plus city for keyword searches, but I have nothing that says how an empty keyword is rendered, so pinning that would be guessing.

The second new test starts unlocated, makes the no-filter refusal, picks 3公里内 and tries 顾问. It asserts that nothing was started and nothing stored. After pause and resume, the prompt must still read 暂无搜索记录 and rows(recent) must be empty. This part overlaps the nationwide test. What is new is the history side: a refused search must not show up as a recent search even after the screen reloads its list.

Some edge cases need care. The property that start(false) sets is cleared by locateAgain after each test, so the two new unlocated tests cannot leak into located ones. search consumes the started intent, so the later getNextStartedActivity in the history tests sees only the intent from the row click. The picker-closed wait in pick relies on findFragmentByTag giving null once the dialog is dismissed. idle() runs the posted work, and waitFor covers any remaining delay. I update the comment on options() so it no longer says the null case means only "not added yet". I also update the file header to describe the new helpers and the rule that a search which opens results keeps one row under the shown place, while a refused search keeps none and starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the job search home screen. A search by keyword or by industry and
  * function is made, the results intent is opened as a CommonActivity list, and the stored search
- * is checked in the backend store. start builds the screen either located or not, then waits for
- * the place label so the location step has settled before a test touches it. pick drives the
- * CommonPopDialogFragment picker that a filter row opens and reads its options from the dialog's
- * list. The helpers poll with waitFor because searches and picker loads answer asynchronously.
+ * is checked in the backend store: a search that opens results keeps one row under the shown
+ * place, and a refused search keeps none and starts nothing. start builds the screen either
+ * located or not, then waits for the place label so the location step has settled before a test
+ * touches it. pick drives the CommonPopDialogFragment picker that a filter row opens, reads its
+ * options from the dialog's list and waits for the picker to close once an option is chosen.
+ * jobs reads the listed jobs from a results intent and searches reads a user's stored rows. The
+ * helpers poll with waitFor because searches and picker loads answer asynchronously.
  */
 package com.selnerix.android.ui.mysearch;
 
@@ -79,6 +82,17 @@
         List<String> out = new ArrayList<>();
         for (RewardJobEntity j : jobs) out.add(j.name);
         return out;
+    }
+
+    private static List<RewardJobEntity> jobs(Intent results) {
+        // The jobs travel in the intent as a serializable list under modelList in the fragment
+        // arguments bundle.
+        return (List<RewardJobEntity>) results.getBundleExtra("KEY_FRAGMENT_ARGS").getSerializable("modelList");
+    }
+
+    private List<Map<String, Object>> searches(int uid) {
+        // The search rows the backend store holds for one user.
+        return backend().store().where("search", r -> ((Number) r.get("uid")).intValue() == uid);
     }
 
     /** Opens a picker and chooses the named option. */
@@ -92,12 +106,16 @@
         // Idling the main looper runs the work posted by the click, so the choice is applied
         // before the helper returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A chosen option closes the picker; one left open would let the next pick read a stale
+        // list.
+        waitFor("the picker to close", () -> options(a) == null);
     }
 
     private static ListView options(MysearchHomeActivity a) {
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(CommonPopDialogFragment.class.getCanonicalName());
-        // Returns null while the fragment is not added or its dialog not yet created, and position
-        // treats that as not found.
+        // Returns null when no picker is open: the fragment is not added, already dismissed, or its
+        // dialog not yet created. position treats that as not found, and pick waits for it after a
+        // choice.
         return f == null || f.getDialog() == null ? null : (ListView) f.getDialog().findViewById(R.id.pop_window_lv);
     }
 
@@ -116,12 +134,10 @@
         int me = loginNewUser().getUserId();
         MysearchHomeActivity a = open(true);
         Intent results = search(a, "开发");
-        // The jobs travel in the intent as a serializable list under modelList in the fragment
-        // arguments bundle.
-        List<RewardJobEntity> jobs = (List<RewardJobEntity>) results.getBundleExtra("KEY_FRAGMENT_ARGS").getSerializable("modelList");
-        assertEquals(Arrays.asList("Java开发工程师", "Android开发工程师"), names(jobs));
+        assertEquals(CommonActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(Arrays.asList("Java开发工程师", "Android开发工程师"), names(jobs(results)));
         // Exactly one search row is stored for the user, and its cityname is the located city.
-        List<Map<String, Object>> stored = backend().store().where("search", r -> ((Number) r.get("uid")).intValue() == me);
+        List<Map<String, Object>> stored = searches(me);
         assertEquals(1, stored.size());
         assertEquals("上海市", stored.get(0).get("cityname"));
 
@@ -158,10 +174,12 @@
         // toast.
         a.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入关键字，或者请选择行业和职能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Function can only be chosen after an industry; the click shows a toast instead of the
-        // picker.
+        // picker, so no picker dialog is open afterwards.
         a.findViewById(R.id.func_rt).performClick();
         assertEquals("请先选择行业", ShadowToast.getTextOfLatestToast());
+        assertNull(options(a));
 
         // A distance filter without a current location is refused even with a keyword, and nothing
         // is stored.
@@ -169,7 +187,8 @@
         ((EditText) a.findViewById(R.id.input)).setText("顾问");
         a.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入当前位置", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend().store().where("search", r -> ((Number) r.get("uid")).intValue() == me).isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(searches(me).isEmpty());
 
         // Setting the distance back to 不限 lifts that refusal; industry and function then narrow
         // the search without a keyword.
@@ -179,14 +198,17 @@
         assertEquals("证券/投资", text(a.getWindow().getDecorView(), R.id.func_lv));
         // An empty keyword is accepted once both industry and function are set.
         Intent results = search(a, "");
-        List<RewardJobEntity> jobs = (List<RewardJobEntity>) results.getBundleExtra("KEY_FRAGMENT_ARGS").getSerializable("modelList");
-        assertEquals(Arrays.asList("投资顾问", "风控专员"), names(jobs));
+        assertEquals(Arrays.asList("投资顾问", "风控专员"), names(jobs(results)));
+        // The search is stored once, under 全国, the place the unlocated screen shows.
+        List<Map<String, Object>> stored = searches(me);
+        assertEquals(1, stored.size());
+        assertEquals("全国", stored.get(0).get("cityname"));
     }
 
     @Test
     public void recentSearchesShowTheFiltersAndRepeatASearch() {
         startedNormally();
-        loginNewUser();
+        int me = loginNewUser().getUserId();
         ActivityController<MysearchHomeActivity> c = start(true);
         MysearchHomeActivity a = c.get();
         ListView recent = ((PullToRefreshListView) a.findViewById(R.id.mysearch_lv)).getRefreshableView();
@@ -194,6 +216,8 @@
         waitFor("no history", () -> "暂无搜索记录".equals(text(a.getWindow().getDecorView(), R.id.prompt_tv)));
         search(a, "开发");
         search(a, "产品");
+        // Each search that opens results is stored, so the user now has two rows.
+        assertEquals(2, searches(me).size());
 
         // Pausing and resuming makes the screen reload its recent searches, which then include
         // both searches just made.
@@ -212,4 +236,52 @@
         // it shows the 开发 jobs.
         waitFor("the repeated search", () -> texts(lv, R.id.post_name).equals(Arrays.asList("Java开发工程师", "Android开发工程师")));
     }
+
+    @Test
+    public void aNationwideFilterSearchIsKeptInTheHistoryAndRepeats() {
+        startedNormally();
+        loginNewUser();
+        ActivityController<MysearchHomeActivity> c = start(false);
+        MysearchHomeActivity a = c.get();
+        ListView recent = ((PullToRefreshListView) a.findViewById(R.id.mysearch_lv)).getRefreshableView();
+        // Industry and function alone, with no keyword, make the search.
+        pick(a, R.id.indu_rt, "金融");
+        pick(a, R.id.func_rt, "证券/投资");
+        assertEquals(Arrays.asList("投资顾问", "风控专员"), names(jobs(search(a, ""))));
+
+        // The history reloads on resume and holds the one filter search.
+        c.pause().resume();
+        waitFor("the history", () -> rows(recent).size() == 1);
+        assertEquals("近期搜索记录", text(a.getWindow().getDecorView(), R.id.prompt_tv));
+
+        // Header count is the first row; repeating the filter search lists the same jobs.
+        recent.performItemClick(null, recent.getHeaderViewsCount(), 0);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        CommonActivity list = Robolectric.buildActivity(CommonActivity.class, again).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.search_result_list_lv);
+        waitFor("the repeated search", () -> texts(lv, R.id.post_name).equals(Arrays.asList("投资顾问", "风控专员")));
+    }
+
+    @Test
+    public void refusedSearchesLeaveTheHistoryEmpty() {
+        startedNormally();
+        int me = loginNewUser().getUserId();
+        ActivityController<MysearchHomeActivity> c = start(false);
+        MysearchHomeActivity a = c.get();
+        ListView recent = ((PullToRefreshListView) a.findViewById(R.id.mysearch_lv)).getRefreshableView();
+        // A search with nothing to search by, then one with a distance but no current location.
+        a.findViewById(R.id.search_btn).performClick();
+        assertEquals("请输入关键字，或者请选择行业和职能", ShadowToast.getTextOfLatestToast());
+        pick(a, R.id.distance_rt, "3公里内");
+        ((EditText) a.findViewById(R.id.input)).setText("顾问");
+        a.findViewById(R.id.search_btn).performClick();
+        assertEquals("请输入当前位置", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(searches(me).isEmpty());
+
+        // Reloading the history after the refusals still finds no recent search.
+        c.pause().resume();
+        waitFor("no history", () -> "暂无搜索记录".equals(text(a.getWindow().getDecorView(), R.id.prompt_tv)));
+        assertTrue(rows(recent).isEmpty());
+    }
 }
